The whitelists kept by the statistics sender are filed under one string built as module, a dot, then point. A module or point name that itself contains a dot can land on the same entry as a different pair. For example, module "vpm.a" with point "b" and module "vpm" with point "a.b" share one entry, and whichever registers last sets the filter for both. The registration store should keep every module and point pair apart, so each commit is filtered by the whitelists registered for exactly that pair. Everything else should behave as it does today.

Today `register` writes the measure set and the dimension set into two parallel maps, `measureNames` and `dimensionNames`. Both use the key `module + "." + point`. `commit` rebuilds the same concatenated key twice and reads each set back. The dot is the only thing separating the two parts, and nothing stops a module or point from containing a dot. So the key does not identify a pair uniquely.

Take two concrete registrations: `register("vpm.a", "b", M1, D1)` followed by `register("vpm", "a.b", M2, D2)`. Both build the key "vpm.a.b". The second call silently replaces M1 and D1. A later `commit("vpm.a", "b", dims, measures)` then filters with M2 and D2. It can drop names that were registered for its own pair and let through names that belong to the other one. With the new structure, the first pair is stored under "vpm.a" and then "b", and the second under "vpm" and then "a.b". Each commit gets its own whitelists back.

The callers I know of only use the module "vpm" with dot-free point names like "playing", "onePlay" and "playHeartbeat", so nothing collides in practice yet. But the key scheme is a trap for the next module that gets added, and the failure is silent: the hit is still sent, just filtered by the wrong sets. The two parallel maps are also a weak shape in themselves. They are always written together and read together, yet nothing ties one entry to the other except building the same string twice.

I considered switching the separator to something less likely, such as a control character. That only makes a collision rarer, not impossible. Escaping the parts is heavier than the problem deserves. The structure the code already implies is a lookup by module and then by point. So I am replacing both maps with one map from module to a map from point to a small holder of the two sets. A private static nested class, `Registration`, carries the measure set and the dimension set as final fields. Registering a pair stores one holder, so the two sets can never drift apart. A private `lookup(module, point)` returns the holder, or null when the module or the point under it was never registered.

`register` keeps its signature and its replace-on-repeat semantics. It fetches or creates the inner map for the module and puts a fresh `Registration` for the point. It keeps the caller's set references, as it does today, without copying them, so mutating a set after registering it still has the same effect it has now. `commit` keeps its public shape too. It looks up the holder once and derives `dimensionKeys` and `measureKeys` from it, with null when there is no holder. The filtering loops that follow stay as they are.

Several edge cases have to come out the same. An unregistered pair must still let every key through, which it does because both sets come back null. A pair registered with a null set must also pass everything of that kind, as it does today, because the holder simply stores the null. A null module or point worked before only because concatenation turned it into the text "null". `HashMap` accepts null keys, so a null module or point still finds its own entry. The one difference is that a null module no longer matches a module literally named "null", which is more correct, not less.

`lookup` touches the shared map without locking. It is private and only reached from inside the synchronized `commit`, so access stays under the instance lock. `send` is untouched because it never consults the registrations.

The field comment describing the old concatenated key becomes false, so I am rewriting it. The new comment says entries are held per module, then per point, and that repeated registration replaces both sets. The comment in `commit` about an unregistered point having null sets stays true as written. I am also adding a short comment on the holder noting that a null set lets every name of that kind through.

A test should pin the collision case first. Register "vpm.a"/"b" with dimension set {"x"} and "vpm"/"a.b" with {"y"}. Then commit "vpm.a"/"b" with dimensions x and y, and assert the hit contains x but not y. It should also confirm that re-registering the same pair replaces both sets, that an unregistered pair forwards every dimension and measure, and that a registration with a null measure set forwards all measures while still filtering dimensions.

@@ -19,10 +19,12 @@
     private static final StatisticsSender INSTANCE = new StatisticsSender();
 
     /**
-     * Keyed by module + "." + point; registering the same pair again replaces both sets.
+     * Registered whitelists by module, then by point; registering the same pair again replaces
+     * both sets. Keeping module and point apart means a module or point that itself holds a dot
+     * cannot land on another pair's entry.
      */
-    private final Map<String, Set<String>> measureNames = new HashMap<String, Set<String>>();
-    private final Map<String, Set<String>> dimensionNames = new HashMap<String, Set<String>>();
+    private final Map<String, Map<String, Registration>> registrations =
+            new HashMap<String, Map<String, Registration>>();
 
     public static StatisticsSender getInstance() {
         return INSTANCE;
@@ -33,8 +35,21 @@
     }
 
     public synchronized void register(String module, String point, Set<String> measures, Set<String> dimensions) {
-        measureNames.put(module + "." + point, measures);
-        dimensionNames.put(module + "." + point, dimensions);
+        Map<String, Registration> points = registrations.get(module);
+        if (points == null) {
+            points = new HashMap<String, Registration>();
+            registrations.put(module, points);
+        }
+        points.put(point, new Registration(measures, dimensions));
+    }
+
+    /**
+     * Returns the whitelists of one pair, or null when the pair was never registered. Only called
+     * while holding this instance's lock.
+     */
+    private Registration lookup(String module, String point) {
+        Map<String, Registration> points = registrations.get(module);
+        return points == null ? null : points.get(point);
     }
 
     /**
@@ -47,8 +62,9 @@
         // Written first, so a dimension or measure named module or point overwrites these.
         hit.put("module", module);
         hit.put("point", point);
-        Set<String> dimensionKeys = dimensionNames.get(module + "." + point);
-        Set<String> measureKeys = measureNames.get(module + "." + point);
+        Registration registration = lookup(module, point);
+        Set<String> dimensionKeys = registration == null ? null : registration.dimensions;
+        Set<String> measureKeys = registration == null ? null : registration.measures;
         for (Map.Entry<String, String> entry : dimensions.entrySet()) {
             // An unregistered point has null sets, so every key passes the filter.
             if (dimensionKeys == null || dimensionKeys.contains(entry.getKey())) {
@@ -75,4 +91,18 @@
         hit.put("duration", String.valueOf(duration));
         UTAnalytics.getInstance().getDefaultTracker().send(hit);
     }
+
+    /**
+     * The measure and dimension names accepted for one registered pair; a null set lets every
+     * name of that kind through.
+     */
+    private static final class Registration {
+        final Set<String> measures;
+        final Set<String> dimensions;
+
+        Registration(Set<String> measures, Set<String> dimensions) {
+            this.measures = measures;
+            this.dimensions = dimensions;
+        }
+    }
 }
